Network configs can be classified as banner, 300x250 banner or interstitial, but native and full-screen video online types have no named value or classifier. Callers who need them must compare against bare numbers 3 and 4. Add the same kind of classification for these two types.

The bean stores the server's "onlineadvtype" as a plain int in onlineAdvType. Only three values are named: ONLINE_BANNER (1), ONLINE_INTERSTITIAL (2) and ONLINE_BANNER_300_250 (5). The comment above them says that 3 is native and 4 is full-screen video, yet nothing in the class gives those values a name. There is a static classifier for each named type, and each one first checks isSdkOnlineAdType(). Code that wants to pick out native or video network configs has to repeat that adType check by hand and compare against a literal. It is easy to forget the adType part and wrongly match an offline config that carries the same number.

I want to follow the pattern the class already sets. That means two constants next to the existing ones, and two static methods shaped exactly like isInterstitialAd. One option is a generic method that takes the online type as a parameter. That would sit oddly next to the three dedicated classifiers, and callers such as CachedAd already use the dedicated style, so I keep to it. The constants go between 2 and 5 so the block reads in numeric order. The comment that lists the numbers in parentheses now names the types instead, because the constants carry the values.

The edge cases follow from the constructor. A config without "adtype" reads as AD_TYPE_SDK_ONLINE, so {"onlineadvtype":4} counts as full-screen video. {"adtype":1,"onlineadvtype":4} is offline and does not count, the same way isBannerAd rejects offline configs. A missing "onlineadvtype" reads as 0 and matches none of the classifiers. The separate isVideo flag is left alone, and the video classifier looks only at the online type. None of the existing constants, classifiers or parsing changes, so every current caller behaves as before.

A test should pin four cases. {"adtype":2,"onlineadvtype":3} is native and not banner or interstitial. {"onlineadvtype":4} is full-screen video. {"adtype":1,"onlineadvtype":3} is neither native nor video. Type 5 still reports only as the 300x250 banner.

@@ -32,11 +32,13 @@
     public static final int AD_TYPE_BUILT_IN = 4;
 
     /**
-     * Online ad types of network ads that the SDK tells apart: banner, interstitial and the
-     * 300x250 banner (3 is native, 4 full-screen video).
+     * Online ad types of network ads that the SDK tells apart: banner, interstitial, native,
+     * full-screen video and the 300x250 banner.
      */
     public static final int ONLINE_BANNER = 1;
     public static final int ONLINE_INTERSTITIAL = 2;
+    public static final int ONLINE_NATIVE = 3;
+    public static final int ONLINE_FULL_SCREEN_VIDEO = 4;
     public static final int ONLINE_BANNER_300_250 = 5;
 
     public int virtualModuleId;
@@ -144,4 +146,15 @@
     public static boolean isInterstitialAd(AdConfigBean bean) {
         return bean.isSdkOnlineAdType() && bean.onlineAdvType == ONLINE_INTERSTITIAL;
     }
+
+    public static boolean isNativeAd(AdConfigBean bean) {
+        // Like the other classifiers, an offline config with online type 3 is not native.
+        return bean.isSdkOnlineAdType() && bean.onlineAdvType == ONLINE_NATIVE;
+    }
+
+    public static boolean isFullScreenVideoAd(AdConfigBean bean) {
+        // Example: {"onlineadvtype":4} without "adtype" reads as a network config and counts.
+        // Only the online type is checked here, not the separate isVideo flag.
+        return bean.isSdkOnlineAdType() && bean.onlineAdvType == ONLINE_FULL_SCREEN_VIDEO;
+    }
 }
